The referral statistics dialog can show the bare word "null" or nothing at all. A JSON null for the statistics, either in the launch data or in the cached per-campaign entry, is read as the text "null". When no statistics exist, an empty dialog opens. A null or empty cached entry should keep the statistics already known, and a missing text should give a short explanation.

The statistics text comes from two places. At start-up, onCreate reads it from the user-statistics JSON with userStats.optString("referral_stats"). On each tap of the statistics link, the click handler looks up the cached per-campaign object in preferences and takes referral_stats_arr.getString(String.valueOf(campaignID)). Both calls turn a JSON null into the four-letter string "null", not into a Java null. So the handler's `current_stats != null` test never fails. A cached entry like {"7": null} for campaign 7 replaces whatever stats_text held with "null", and the WebView renders that word. The same happens when the launch data carries "referral_stats": null and nothing is cached. When the key is simply missing, getString throws, and the catch keeps stats_text as it was. A cached empty string, however, wipes out good text from the intent.

The second gap is the empty case. The statistics link is always built, and the handler always opens the WebView dialog. With no statistics from either source, stats_text is "", and the user gets a blank white dialog with only a Close button.

I want to fix the reading, not hide the link. The cache can fill in after the screen is built, so deciding at build time whether the link exists would be wrong. At start-up I test userStats.isNull("referral_stats") and use "" in that case. isNull is true for both a missing key and a JSON null, and optString already gave "" for a missing key, so only the null case changes. In the handler I check isNull on the campaign key first and then use optString. A missing key no longer goes through the exception path, though it still leaves stats_text untouched. I also accept a cached value only when it is non-empty, so a null, missing or empty entry never overwrites real text. A malformed cache string still throws from the JSONObject constructor and lands in the existing catch. After the try/catch, if stats_text is empty, I show a plain AlertDialog with a short hardcoded message and the same "Close" button, then return before the WebView is created. Hardcoded English matches the "Share via" and "Close" strings the screen already uses.

Two examples show the difference. With intent statistics "<b>3 invites</b>" and a cached {"7": null} for campaign 7, the dialog today shows "null". Afterwards it shows the three invites. With "referral_stats": null in the launch data and no cache, today's dialog shows "null". Afterwards the explanatory message appears instead.

Nothing about tracking, the share paths or the stored cache format changes. A test should pin down four cases: a JSON null in the intent, a JSON null in the cache, an empty cached string, and a missing key. In each, stats_text must never become "null". The message dialog should appear only when both sources yield nothing.

@@ -113,7 +113,9 @@
 			userStats = new JSONObject(params.getString("userStats"));
 			referral_link = userStats.optString("referral_link");
 			unique_code = userStats.optString("unique_code");
-			stats_text = userStats.optString("referral_stats");
+			// A JSON null would come back from optString as the text "null", so it counts as no
+			// statistics at all.
+			stats_text = userStats.isNull("referral_stats") ? "" : userStats.optString("referral_stats");
 			// Example: a description "Use {referrer code}" with referral_code "AB12" becomes "Use
 			// AB12"; replace swaps every occurrence, not just the first.
 			popup_description = popup_description.replace("{referral link}", referral_link);
@@ -318,16 +320,33 @@
 					if (referral_stats_str != null)
 					{
 						JSONObject referral_stats_arr = new JSONObject(referral_stats_str);
-						// getString throws when the key is absent, and the catch then leaves
-						// stats_text as it was.
-						String current_stats = referral_stats_arr.getString(String.valueOf(campaignID));
-						if (current_stats != null) 
+						String campaignKey = String.valueOf(campaignID);
+						// A missing key, a JSON null or an empty entry leaves stats_text as it
+						// was, so the cache only replaces it with real statistics.
+						if (!referral_stats_arr.isNull(campaignKey))
 						{
-							stats_text = current_stats;
+							String current_stats = referral_stats_arr.optString(campaignKey);
+							if (!TextUtils.isEmpty(current_stats)) 
+							{
+								stats_text = current_stats;
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				// With no statistics from the intent or the cache, explain that instead of
+				// opening a blank page.
+				if (TextUtils.isEmpty(stats_text))
+				{
+					new AlertDialog.Builder(ShareScreen.this).setMessage("No referral statistics are available yet.").setPositiveButton("Close", new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).create().show();
+					return;
 				}
 				
 				WebView web = new WebView(ShareScreen.this);
